The downloaded-radios list goes stale when a download is deleted. Pausing or finishing a download already redraws the list. Removing one does nothing, so the radio keeps its old download count until some other download event happens. If the last finished download of a radio is deleted, its row stays on screen even though nothing of it is left. The list should also stay current after a removal. Counts should drop, emptied radios should disappear, and the empty message should appear once no radio remains. This should happen without leaving and reopening the screen.

Today the fragment builds one grouped cursor in onCreateView. The query joins downloads to radios, keeps rows with download_status = 8 and groups by radio_id, so each row carries a count of that radio's downloads. The adapter holds this cursor. onDownloadPaused and onDownloadFinished each requery it in place and call notifyDataSetChanged, both behind an adapter null check. onDownloadRemoved has an empty body. The listener is registered for all three callbacks, but the removal case is simply ignored. That is the gap: deleting a download is exactly the event that changes what this grouped query returns, and it is the one event the screen does not react to.

Take a radio A with three finished downloads and a radio B with one. Today, deleting one of A's downloads leaves A's row showing a count of 3. Deleting B's only download leaves B's row in place. Both stay wrong until some unrelated download pauses or finishes and triggers a requery. With the change, the same removals requery the cursor at once. A's row then carries a count of 2, and B's row drops out of the result because no download with status 8 joins to it anymore. If B was the only radio, the cursor comes back empty. The list then shows txt_list_empty, because onCreateView already hands that view to setEmptyView and the list swaps to it on its own when the adapter reports no items.

I want the removal path to do exactly what the pause and finish paths do, so I pull the shared body into one private refreshList method. It keeps the adapter null check and the comment explaining why it is there. All three callbacks call it. This keeps the three handlers identical by construction instead of by copy, and the next event that needs a refresh has one obvious place to go.

The callback hands me a download id. It is tempting to use it to touch only the affected row, but the rows here are per radio, not per download. The _id column comes out of a grouped query, so it is not a reliable way back to the removed download. The only correct answer after a removal is the recomputed count, and that means running the query again. A full requery is cheap for a list of downloaded radios, and it is already what the other two callbacks do.

I also considered building a fresh cursor and swapping it into the adapter instead of requerying. That would contradict the stated design at the top of the file, where the adapter is never rebuilt and the same cursor is requeried. It would also bring questions about closing the old cursor, which this small feature does not need to answer. Staying with requery keeps the behaviour consistent with the existing callbacks. I update the header comment and the comment next to the adapter so they name the removal callback and the new helper.

There are some edge cases. A removal that arrives before onCreateView has run still does nothing, because the null check moves into the helper unchanged. The callback probably fires after the row is deleted from the downloads table. If it fired before, the requery would still see the old row, so that ordering is worth confirming in DownloadStorage. Threading is the same as for the existing callbacks. Whatever thread delivers pause and finish today also delivers removal, and those already requery directly, so I add no new assumption there. Callers are unaffected: MyDownloadActivity still creates the fragment with the no-argument constructor, and DownloadRadioItemClickListener still reads the public listView field.

Nothing else in the file has to change. The query text, the sort order, the listener registration in onCreateView and the removal of the listener in onDestroy all stay as they are. The public callback signatures stay the same, so DownloadStorage's listener contract is unchanged.

A test should pin down the observable behaviour on the list that MyPageTest already reaches through the fragment. Start with two radios, one with several finished downloads and one with a single download. Remove one download of the first radio and fire the removal callback, then check that its row's count decreases and the row count stays the same. Then remove the single download of the second radio and check that its row disappears. Finally remove everything and check that the empty view is what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded radios from a raw SQL cursor over the downloads and radios tables, one row per
  * radio. The fragment registers as a download listener when its view is built and unregisters in
- * onDestroy. On a pause or finish callback it requeries the same cursor and redraws the list, so
- * the adapter is never rebuilt.
+ * onDestroy. On a pause, finish or removal callback it requeries the same cursor and redraws the
+ * list, so the adapter is never rebuilt. A removal lowers its radio's count, or drops the radio's
+ * row once its last finished download is gone; when no radio is left the empty view shows.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -46,7 +47,8 @@
     String s = "Select Count(downloads.radio_id) , _id , radios.*  From downloads , radios Where downloads.radio_id = radios.id AND download_status = 8 Group By radio_id Order By last_modify_time DESC ";
     Logger.debug("dbg sql = %s", s);
     Cursor cursor = storage.database.rawQuery(s, (String[]) null);
-    // The adapter keeps this cursor, and the callbacks below requery it in place.
+    // The adapter keeps this cursor, and refreshList requeries it in place for every download
+    // callback below.
     adapter = new DownloadCursorAdapter(getActivity(), cursor);
     listView.setAdapter(adapter);
     // Paired with removeDownloadListener in onDestroy.
@@ -62,25 +64,30 @@
 
   @Override
   public final void onDownloadRemoved(long id) {
-
+    // The grouped query counts downloads per radio, so a removal changes a count or drops a row.
+    refreshList();
   }
 
   @Override
   public final void onDownloadPaused(long id) {
-    // adapter is null until onCreateView has run, so a callback that arrives earlier does nothing.
-    if (adapter != null) {
-      adapter.getCursor().requery();
-      adapter.notifyDataSetChanged();
-    }
-
+    refreshList();
   }
 
   @Override
   public final void onDownloadFinished(long id) {
-    if (adapter != null) {
-      adapter.getCursor().requery();
-      adapter.notifyDataSetChanged();
+    refreshList();
+  }
+
+  /**
+   * Requeries the cursor the adapter keeps and redraws the list. The rows are grouped per radio,
+   * so the download id of a callback cannot pick out a single row and the whole query runs again.
+   */
+  private void refreshList() {
+    // adapter is null until onCreateView has run, so a callback that arrives earlier does nothing.
+    if (adapter == null) {
+      return;
     }
-
+    adapter.getCursor().requery();
+    adapter.notifyDataSetChanged();
   }
 }
